Tapping an attachment on the todo detail screen gives no sign that a download is running, and a second tap during it either opens a file that isn't finished or starts another download. A file left by an interrupted download is opened as though it were whole.

Show the attachment's name and progress while it downloads, and let the user hide that and carry on. Run one download at a time and say so when another is requested. Only completed downloads should count as cached. If the progress was hidden, announce completion without opening the file.

Once the path has passed its directory check, the attachment listener makes one decision today: if `file.exists()` is true for the cache path, it opens the file, otherwise it calls `downloadAndOpen`. Nothing records that a download is under way. The file callback does receive `onProgress` with a total and a current count, but the override only calls `super`, so the user sees nothing until the success or failure toast appears.

That leaves the second tap undefined. If the downloader has already created something at the target path, `exists()` is true and an unfinished file goes to the viewer. If it hasn't, a second download for the same path begins and `setFileListener` is called again on the same `requester`. I don't need to know which of these the downloader produces, because both are wrong and both come from the missing state.

The same check is weak after an interruption. Existence is taken as proof of completeness, so any partial file sitting under the attachment's final name will be opened on every later tap and never fetched again. Whether one is left behind probably depends on how the downloader writes, but this screen shouldn't have to rely on that.

So I want two things: a record of the running download, and a file name that only a finished download can have. For the first, `downloadingPath` holds the target path while a download runs and is null otherwise. For the second, the download goes to the target path plus `.part`, and is renamed in `onSuccess`. The existing `exists()` check can then stay exactly as it is, and the files saved from now on give it the right meaning.

I considered comparing the cached file against the size that comes with the attachment. The listener reads `fileSize` as a string, and I can't tell from here whether it is a byte count or display text, so a comparison could reject good files. A rename inside the same folder needs no such knowledge. It also keeps the path inside the directory that the listener has just checked, since only a suffix is appended to the name.

For the display I use the platform's `ProgressDialog` in its horizontal style. The screen has no layout slot for progress that I would want to borrow, and a dialog avoids touching resources. It is cancelable with the back key and has a button to continue in the background, but touches outside it are ignored, so it isn't lost by accident. Hiding it doesn't stop the download: the only calls I see on the requester that concern a file download set a listener, start the download and clear callbacks, so promising a real cancel would be dishonest.

Hiding needs a consequence at the end. Today success opens any file that has an opening Intent, which is reasonable when the user is waiting. Someone who has hidden the progress is probably reading the form, and a viewer jumping up over it would be unwelcome. So `onSuccess` looks at whether the dialog is still showing before it closes it. If it is, the file opens as now; if not, only the "下载完成" toast appears, and the next tap finds the cached file and opens it.

With the state in place, the listener has four outcomes once the path has passed the directory check. A cached file opens, even when something else is downloading. With nothing running, the download starts. A tap on the attachment already being fetched brings the progress back. A tap on a different uncached one shows a warning that another attachment is still downloading. I prefer refusing to queueing: a queue would need ordering and its own display, and there is one file listener on the requester to share.

Take a file with a total of 2,000,000 bytes and 500,000 received. Under the present lines `onProgress` passes the numbers to `super` and this screen draws nothing. Under the new ones the bar stands at 25, because 500000 * 100 / 2000000 is 25, and the message carries the name and both sizes. If the total arrives as -1, the division is skipped, the bar becomes indeterminate and only the received size is shown. Zero takes the same branch, so there is no division by zero.

Now take a tap on `a.pdf` after an interrupted download. Today, if a partial `a.pdf` exists, it is opened. Afterwards the remains are called `a.pdf.part`, `a.pdf` doesn't exist, and the tap deletes the leftover and fetches the file afresh. I delete it first rather than let the downloader find it, because I don't know whether it would append, resume or overwrite. A truncated file already cached under its final name can't be recognised this way and will keep opening until the cache is cleared.

Reopening the dialog has a small trap. `ProgressDialog` applies a progress value to its bar only while it is started, so values received while hidden wouldn't be visible on return until the next callback. I keep the last total and current in fields and apply them again right after `show()`. The success callback already raises toasts, so it probably runs on the main thread, but I can't say that of `onProgress`. Sending that update through `runOnUiThread` costs nothing if it does.

Failure has two paths. In `onFailure` the state is reset, the partial file is deleted, and the existing "下载失败" toast and `super` call follow as before. The new path is a rename that returns false: the downloaded file is deleted and the same text is shown as a warning, so the next tap starts clean. Both must go through `endDownload`, otherwise `downloadingPath` would stay set and block every later download. I still have to check that the downloader always ends in one of these two callbacks.

Leaving the screen needs care too. `onDestroy` clears the callbacks, so nobody would be left to dismiss the dialog, and its window would leak; `endDownload` therefore runs there as well. The cost is that a download which finishes after the screen is gone keeps its `.part` name and is fetched again next time. I accept that, because without a callback nothing on this screen can vouch for the file.

A test should pin the file behaviour first: during a download only the `.part` name exists, success leaves only the final name, and a leftover `.part` is never opened. Next come the taps: the same attachment twice causes one `downloadFile` call, and a different one gives the warning. Last, completion with the dialog showing opens the file, while completion with it hidden only shows the toast. The unsupported-file warning now comes from one helper shared by the cached and freshly downloaded cases, so one check on it covers both.

@@ -1,11 +1,14 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
  */
 public class TodoDetailActivity extends BaseActivity {
     /**
+     * Appended to an attachment's cache path while it is being downloaded. The file loses the
+     * suffix only after the download has succeeded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created in initViews before any request is sent; every network call and its callback is
      * registered on this one instance.
      */
@@ -112,6 +121,24 @@
     private TextView recoveryButton;
     private ImageView backIcon;
     private TextView handleProcessButton;
+
+    /**
+     * Cache path of the attachment being downloaded, without PART_SUFFIX. Null means that no
+     * download is running, and only then may a new one start.
+     */
+    private String downloadingPath;
+    /**
+     * Name and byte counts shown in the progress dialog. A total of 0 or less means that the size
+     * is unknown.
+     */
+    private String downloadingName;
+    private long downloadTotal;
+    private long downloadCurrent;
+    /**
+     * Exists only while a download is running. Hiding it does not stop the download, but a file
+     * that completes while it is hidden is not opened automatically.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * Reads the row and the list type from the Intent. It returns true in every case, including
@@ -457,7 +484,9 @@
         // 附件
         List<TodoDetail.BpmAttachListBean> bpmAttachment = detail.bpmAttachList;
         // The listener runs each time an attachment is tapped. A file found already in the cache
-        // folder is opened directly, and a missing file is downloaded first.
+        // folder is opened directly, and a missing file is downloaded first. Only one download
+        // runs at a time: tapping its attachment again brings the progress back, and tapping
+        // another missing one only shows a warning.
         if (bpmAttachment != null && bpmAttachment.size() > 0) {
             AttachmentListener<TodoDetail.BpmAttachListBean> listener = new AttachmentListener<TodoDetail.BpmAttachListBean>() {
                 @Override
@@ -475,15 +504,14 @@
                     }
                     // 已下载则直接打开
                     if (file.exists()) {
-                        Intent openFileIntent = FileIntentUtil.getOpenFileIntent(targetPath);
-                        // Without an opening Intent for the file, only a warning is shown.
-                        if (openFileIntent == null) {
-                            YBGToastUtil.showWarning(context, "文件不支持预览", Toast.LENGTH_SHORT);
-                        } else {
-                            openActivity(openFileIntent);
-                        }
+                        openDownloadedFile(targetPath);
+                    } else if (downloadingPath == null) {
+                        downloadAndOpen(targetPath, fileName, url);
+                    } else if (downloadingPath.equals(targetPath)) {
+                        // 正在下载该附件，重新显示进度
+                        showDownloadDialog();
                     } else {
-                        downloadAndOpen(targetPath, url);
+                        YBGToastUtil.showWarning(context, "正在下载其他附件，请稍候", Toast.LENGTH_SHORT);
                     }
                 }
             };
@@ -576,25 +604,43 @@
 
 
     /**
-     * Registers the file callback and then starts the download to the given path. The downloaded
-     * file is opened in the same way as an attachment that is already cached.
-     */
-    private void downloadAndOpen(final String path, String url) {
+     * Downloads an attachment next to the given path under PART_SUFFIX, showing the progress, and
+     * renames it to the path once it is complete. The file is then opened in the same way as an
+     * attachment that is already cached, unless the user has hidden the progress dialog.
+     */
+    private void downloadAndOpen(final String path, String fileName, String url) {
+        final File partFile = new File(path + PART_SUFFIX);
+        // 清除上次中断留下的文件
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloadingPath = path;
+        downloadingName = fileName;
+        downloadTotal = 0;
+        downloadCurrent = 0;
+        showDownloadDialog();
         requester.setFileListener(new TodoFileCallback() {
             @Override
             public void onSuccess(File object, Object loadParam) {
+                // Read before endDownload, which dismisses the dialog.
+                ProgressDialog dialog = TodoDetailActivity.this.downloadDialog;
+                boolean openNow = dialog != null && dialog.isShowing();
+                TodoDetailActivity.this.endDownload();
+                if (!object.renameTo(new File(path))) {
+                    object.delete();
+                    YBGToastUtil.showWarning(TodoDetailActivity.this.context, "下载失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 YBGToastUtil.showSuccess(TodoDetailActivity.this.context, "下载完成", Toast.LENGTH_SHORT);
-                //打开文件
-                Intent openFileIntent = FileIntentUtil.getOpenFileIntent(object.getAbsolutePath());
-                if (openFileIntent == null) {
-                    YBGToastUtil.showWarning(TodoDetailActivity.this.context, "文件不支持预览", Toast.LENGTH_SHORT);
-                } else {
-                    TodoDetailActivity.this.openActivity(openFileIntent);
+                if (openNow) {
+                    TodoDetailActivity.this.openDownloadedFile(path);
                 }
             }
 
             @Override
             public void onFailure(int status, String response, String errMsg, Object loadParam) {
+                TodoDetailActivity.this.endDownload();
+                partFile.delete();
                 YBGToastUtil.showToast(TodoDetailActivity.this.context, "下载失败");
                 super.onFailure(status, response, errMsg, loadParam);
             }
@@ -607,9 +653,86 @@
             @Override
             public void onProgress(long total, long current, boolean downloading, Object loadParam) {
                 super.onProgress(total, current, downloading, loadParam);
+                TodoDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TodoDetailActivity.this.downloadTotal = total;
+                        TodoDetailActivity.this.downloadCurrent = current;
+                        TodoDetailActivity.this.refreshDownloadDialog();
+                    }
+                });
             }
         })
-        .downloadFile(path, url);
+        .downloadFile(partFile.getPath(), url);
+    }
+
+    /**
+     * Opens a complete file from the cache folder. Without an opening Intent for the file, only a
+     * warning is shown.
+     */
+    private void openDownloadedFile(String path) {
+        //打开文件
+        Intent openFileIntent = FileIntentUtil.getOpenFileIntent(path);
+        if (openFileIntent == null) {
+            YBGToastUtil.showWarning(context, "文件不支持预览", Toast.LENGTH_SHORT);
+        } else {
+            openActivity(openFileIntent);
+        }
+    }
+
+    /**
+     * Shows the progress of the running download, creating the dialog on first use. The back key
+     * and the button both hide it and leave the download running.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setTitle("正在下载");
+            downloadDialog.setMessage(downloadingName);
+            // The message shows the sizes, so the "n/100" text is not needed.
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        downloadDialog.show();
+        // The bar ignores values set while the dialog is hidden, so the latest ones are applied
+        // again once it is showing.
+        refreshDownloadDialog();
+    }
+
+    /**
+     * Copies the latest byte counts into the dialog. Does nothing once the download has ended.
+     */
+    private void refreshDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        String size = Formatter.formatFileSize(this, downloadCurrent);
+        if (downloadTotal > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (downloadCurrent * 100 / downloadTotal));
+            size = size + " / " + Formatter.formatFileSize(this, downloadTotal);
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+        downloadDialog.setMessage(downloadingName + "\n" + size);
+    }
+
+    /**
+     * Forgets the running download and closes its dialog, so that the next one can start.
+     */
+    private void endDownload() {
+        downloadingPath = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -699,6 +822,8 @@
         if (requester != null) {
             requester.clearCallbacks();
         }
+        // No callback is left to close the progress dialog, so it is closed here.
+        endDownload();
         super.onDestroy();
     }
 }
